The fruit dialog shows each vitamin and mineral only as the single stored amount. Someone who eats two or three portions has to multiply every figure by hand, which is tedious and easy to get wrong. Let the reader tap the fruit's title to step from one portion to two, then three, then back to one, with every listed amount following. Above one portion the title should show the count, as in "Starfruit (aka Carambola) x2". The dialog must open exactly as it does today, and the chosen count should survive recreation of the dialog, such as on rotation.

The dialog is a static table at the moment. onActivityCreated parses the fruit with Gson and calls setVitaminAndMinerals once, and the only listener I see beside that call is the one on the back image, which dismisses the dialog. Each label in setVitamins and setMinerals is the stored field followed by a unit, so the reader always sees the amount for one portion and has no way to ask for more.

The arithmetic belongs here because this fragment already holds both the numbers and the TextViews that show them. Scaling the ModelFruit before it is stored would be the wrong place: the saved JSON would then carry a display choice, and anything else that reads it would probably get inflated figures. So I keep the stored data untouched and multiply only while building the text.

For the control I use the title, tv_frag_vitamin_topic. It is a view this class already writes to, so no layout change is needed, and it is also where the current count has to appear. A dedicated button would be easier to discover, but it would need a change to the layout resource. The cost of my choice is that nothing on the first view hints at the tap; that can be improved later without touching the calculation.

The state is one Int, portions, which starts at 1. A tap sets it to portions % MAX_PORTIONS + 1, and with MAX_PORTIONS at 3 the sequence is 1, 2, 3, 1. After each tap I call setVitaminAndMinerals again with the fruit that is already parsed, so there is no second read of the preferences. Running the setters again is safe because they only assign text, and a nutrient whose amount is null is skipped on every pass and keeps the text it had.

One portion must look exactly as it does now. The present code interpolates the original field, not the Float that toFloat produces, and the two can print differently, for example if a field holds a whole number as an integer. I therefore hand both values to a small helper, amountText. At one portion it interpolates the stored value and the unit, which is the same string as today. The Float is used only when there is something to multiply.

For the multiplication I avoid plain Float arithmetic, because a product of two Floats can leave stray digits at the end of a label. BigDecimal built from the Float's string form keeps the short decimal that a person would write, and multiplying that by a small integer is exact. I then strip trailing zeros and call toPlainString. The second call matters: 50.0 times 2 is 100.0, which strips to a value that toString prints as 1E+2, while toPlainString gives 100.

Take a stored vitamin_C_Gr of 23.2. The present line shows "23.2 mg", and that is the only thing it can ever show. With the new code the dialog opens on "23.2 mg", the first tap gives "46.4 mg", the second gives "69.6 mg", and the third returns to "23.2 mg". A stored zinc_Gr of 0.29 goes through "0.29 mg", "0.58 mg" and "0.87 mg" in the same way. Vitamin A keeps its "UI" suffix, since each call passes its own unit.

The title follows the same rule. At one portion it is the fruit's name alone, so "Starfruit (aka Carambola)" is unchanged, and at two it becomes "Starfruit (aka Carambola) x2". Without that marker the reader could not tell whether 46.4 is the stored amount or a doubled one, so I treat it as part of the feature. The suffix is built from the name on every call, so repeated taps cannot pile up one suffix after another.

Rotation needs some care. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and portions would fall back to 1 while the user is still looking at the dialog. I write the count into the outgoing Bundle in onSaveInstanceState and read it back in onCreate, which runs before the labels are filled. If there is no saved state the field keeps its initial 1, and getInt also has 1 as its default.

Opening the dialog stays as simple as before. VitaminsFruitsAct creates it with FragDialogVitamin() and no arguments, and that still compiles and opens on one portion. I considered passing a starting count as a fragment argument, but no caller has a use for it that I know of, and it would add a second source for the same state.

Two comments would become false if I left them. The one above setVitamins says that the Float serves only as a null test, whereas it now also feeds the multiplication, and the one above setVitaminAndMinerals describes the title as the bare name. I update both, along with the zinc example above setMinerals. Vitamin B6 and copper are each assigned twice in their setters; both assignments have to go through amountText, because otherwise the later one would put the single amount back after a tap.

A test should pin down the one-portion labels first, since those must match the current text exactly. Then it should tap the title and check vitamin C, zinc, B6 and copper at two and three portions, a whole-number amount such as 50 that must read "100 mg", and the return to the original strings on the third tap. A fruit with a null selenium_Gr should leave that view alone at every count. Finally, recreating the activity at two portions should bring the dialog back with the "x2" title and doubled amounts.

@@ -26,14 +26,30 @@
 import com.bridatix.livehealty.model.ModelFruit
 import com.bridatix.livehealty.model.Vitamin
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.frag_vitamin.*
 
 class FragDialogVitamin : DialogFragment() {
 
+    private companion object {
+        const val KEY_PORTIONS = "portions"
+        const val MAX_PORTIONS = 3
+    }
+
     private var myProg: ModelFruit? = null
+
+    // Number of portions the shown amounts stand for, from 1 to MAX_PORTIONS.
+    private var portions = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { portions = it.getInt(KEY_PORTIONS, 1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(KEY_PORTIONS, portions)
     }
 
     // Inflates the layout without attaching it to container, because the dialog attaches it. If
@@ -58,6 +74,11 @@
         val data = gson.fromJson<ModelFruit>(sharedPref.getString("vitamin", ""), ModelFruit::class.java)
 
         setVitaminAndMinerals(data)
+        // Tapping the title steps through the portion counts and starts again at one.
+        tv_frag_vitamin_topic.setOnClickListener{
+            portions = portions % MAX_PORTIONS + 1
+            setVitaminAndMinerals(data)
+        }
         // Tapping the back image closes the dialog; nothing is written back to preferences.
         img_frag_dialog_vitamin_back.setOnClickListener{
             dismiss()
@@ -66,9 +87,11 @@
 
     // Requires a non-null fruit whose minerals and vitamins are both set; each !! throws
     // NullPointerException otherwise. The title comes from the fruit's name, for example
-    // "Starfruit (aka Carambola)" for that FruitManager entry.
+    // "Starfruit (aka Carambola)" for that FruitManager entry, followed by the count, as in "x2",
+    // when more than one portion is shown.
     private fun setVitaminAndMinerals(fruit: ModelFruit?) {
-        tv_frag_vitamin_topic.text = fruit!!.name
+        val name = fruit!!.name
+        tv_frag_vitamin_topic.text = if (portions == 1) name else "$name x$portions"
 
         val min = fruit.minerals!!
         val vit = fruit.vitamins!!
@@ -77,100 +100,108 @@
         setVitamins(vit)
     }
 
-    // Each block converts the amount to Float only to test that it is non-null, then builds the
-    // label from the original field. A null amount leaves its TextView with the layout's text.
+    // One portion shows the stored value as it is. More portions multiply it in decimal, so that
+    // no binary rounding digits reach the label.
+    private fun amountText(stored: Any?, perPortion: Float, unit: String): String {
+        if (portions == 1) return "$stored $unit"
+        val total = BigDecimal(perPortion.toString()).multiply(BigDecimal(portions))
+        return "${total.stripTrailingZeros().toPlainString()} $unit"
+    }
+
+    // Each block converts the amount to Float, which skips a null amount and leaves its TextView
+    // with the layout's text, and lets amountText build the label for the current portions.
     // Vitamin A is suffixed "UI" and every other vitamin "mg", so a stored vitamin_C_Gr of 23.2
-    // shows as "23.2 mg".
+    // shows as "23.2 mg" for one portion and "46.4 mg" for two.
     private fun setVitamins(vit: Vitamin) {
         vit.vitamin_A_Gr?.toFloat()?.let {
-            tv_frag_vitamin_a.text = ("${vit.vitamin_A_Gr} UI")
+            tv_frag_vitamin_a.text = amountText(vit.vitamin_A_Gr, it, "UI")
         }
         vit.vitamin_C_Gr?.toFloat()?.let {
-            tv_frag_vitamin_c.text = ("${vit.vitamin_C_Gr} mg")
+            tv_frag_vitamin_c.text = amountText(vit.vitamin_C_Gr, it, "mg")
         }
         vit.vitamin_B1_Gr?.toFloat()?.let {
-            tv_frag_vitamin_b1.text = ("${vit.vitamin_B1_Gr} mg")
+            tv_frag_vitamin_b1.text = amountText(vit.vitamin_B1_Gr, it, "mg")
         }
         vit.vitamin_B2_Gr?.toFloat()?.let {
-            tv_frag_vitamin_b2.text = ("${vit.vitamin_B2_Gr} mg")
+            tv_frag_vitamin_b2.text = amountText(vit.vitamin_B2_Gr, it, "mg")
         }
         vit.niacin_Gr?.toFloat()?.let {
-            tv_frag_vitamin_niacin.text = ("${vit.niacin_Gr} mg")
+            tv_frag_vitamin_niacin.text = amountText(vit.niacin_Gr, it, "mg")
         }
         vit.pantothenic_Acid_Gr?.toFloat()?.let {
-            tv_frag_vitamin_pantothenic_acid.text = ("${vit.pantothenic_Acid_Gr} mg")
+            tv_frag_vitamin_pantothenic_acid.text = amountText(vit.pantothenic_Acid_Gr, it, "mg")
         }
         vit.vitamin_B6_Gr?.toFloat()?.let {
-            tv_frag_vitamin_b6.text = ("${vit.vitamin_B6_Gr} mg")
+            tv_frag_vitamin_b6.text = amountText(vit.vitamin_B6_Gr, it, "mg")
         }
 
         vit.folate_Gr?.toFloat()?.let {
-            tv_frag_vitamin_folate.text = ("${vit.folate_Gr} mg")
+            tv_frag_vitamin_folate.text = amountText(vit.folate_Gr, it, "mg")
         }
 
         vit.vitamin_K_Gr?.toFloat()?.let {
-            tv_frag_vitamin_k.text = ("${vit.vitamin_K_Gr} mg")
+            tv_frag_vitamin_k.text = amountText(vit.vitamin_K_Gr, it, "mg")
         }
 
         vit.vitamin_B6_Gr?.toFloat()?.let {
-            tv_frag_vitamin_b6.text = ("${vit.vitamin_B6_Gr} mg")
+            tv_frag_vitamin_b6.text = amountText(vit.vitamin_B6_Gr, it, "mg")
         }
 
         vit.vitamin_E_Gr?.toFloat()?.let {
-            tv_frag_vitamin_e.text = ("${vit.vitamin_E_Gr} mg")
+            tv_frag_vitamin_e.text = amountText(vit.vitamin_E_Gr, it, "mg")
         }
 
         vit.vitamin_D_Gr?.toFloat()?.let {
-            tv_frag_vitamin_d.text = ("${vit.vitamin_D_Gr} mg")
+            tv_frag_vitamin_d.text = amountText(vit.vitamin_D_Gr, it, "mg")
         }
     }
 
     // Follows the same null-skipping pattern as setVitamins, with every mineral suffixed "mg". A
-    // stored zinc_Gr of 0.29 becomes "0.29 mg", while an unassigned selenium_Gr leaves the
-    // selenium view untouched.
+    // stored zinc_Gr of 0.29 becomes "0.29 mg" for one portion, while an unassigned selenium_Gr
+    // leaves the selenium view untouched.
     private fun setMinerals(min: Mineral) {
         min.potassium_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_ptassium.text = "${min.potassium_Gr} mg"
+            tv_frag_vitamin_mineral_ptassium.text = amountText(min.potassium_Gr, it, "mg")
         }
 
         min.calcium_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_calcium.text = "${min.calcium_Gr} mg"
+            tv_frag_vitamin_mineral_calcium.text = amountText(min.calcium_Gr, it, "mg")
         }
 
         min.phosphorus_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_phosphorus.text = "${min.phosphorus_Gr} mg"
+            tv_frag_vitamin_mineral_phosphorus.text = amountText(min.phosphorus_Gr, it, "mg")
         }
 
         min.magnesium_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_magnesium.text = "${min.magnesium_Gr} mg"
+            tv_frag_vitamin_mineral_magnesium.text = amountText(min.magnesium_Gr, it, "mg")
         }
 
         min.manganese_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_manganese.text = "${min.manganese_Gr} mg"
+            tv_frag_vitamin_mineral_manganese.text = amountText(min.manganese_Gr, it, "mg")
         }
 
         min.iron_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_iron.text = "${min.iron_Gr} mg"
+            tv_frag_vitamin_mineral_iron.text = amountText(min.iron_Gr, it, "mg")
         }
 
         min.sodium_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_sodium.text = "${min.sodium_Gr} mg"
+            tv_frag_vitamin_mineral_sodium.text = amountText(min.sodium_Gr, it, "mg")
         }
 
         min.copper_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_copper.text = "${min.copper_Gr} mg"
+            tv_frag_vitamin_mineral_copper.text = amountText(min.copper_Gr, it, "mg")
         }
 
         min.zinc_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_zinc.text = "${min.zinc_Gr} mg"
+            tv_frag_vitamin_mineral_zinc.text = amountText(min.zinc_Gr, it, "mg")
         }
 
         min.copper_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_copper.text = "${min.copper_Gr} mg"
+            tv_frag_vitamin_mineral_copper.text = amountText(min.copper_Gr, it, "mg")
         }
 
         min.selenium_Gr?.toFloat()?.let {
-            tv_frag_vitamin_mineral_selenium.text = "${min.selenium_Gr} mg"
+            tv_frag_vitamin_mineral_selenium.text = amountText(min.selenium_Gr, it, "mg")
         }
     }
 }
